The address form has no way to recover when one of its location lists fails to load. Cities are requested only when CreateAddressViewModel is created, so after a failure the user is stuck without a city until a new instance exists. For districts and neighborhoods, the form has to remember the ids itself to ask again. Let the form repeat whichever of the three loads was requested last, with the same ids and the result arriving where it does today. A repeat should replace the load it repeats if that is still running. Existing calls should behave as before.

The gap is clearest for cities. The `init` block calls `getCities()`, that function is private, and the comment beside the call says cities load once per ViewModel instance. If the flow from `fetchCities()` delivers a failure, `_cityListLiveData` receives it and nothing in the public surface can start another attempt. Recreating the view does not help, because the same ViewModel instance survives it. Everything after the city depends on a city id, so the whole form is blocked.

Districts and neighborhoods are less stuck, since `getDistricts` and `getNeighborhoods` are public. Still, the ids live only in the arguments of each call, so a form that wants to try again must keep its own copy of them and also know which of the two loads came last. The ViewModel receives both facts already, so it is the natural place to hold them.

The simplest idea is to make `getCities()` public. That would unblock the first step, but the form would still have to decide which function to call and with which ids. Reloading all three lists at once is also wrong: a failed neighborhood load would refetch cities and districts that are fine, and fresh values in those LiveData could disturb selections the user has already made. Repeating only the latest load fits the order of the form, because a district load needs a city from the city list and a neighborhood load needs a district as well. The latest load is therefore normally the one that the user is waiting for.

I represent that load with a small private sealed class, `LocationRequest`, whose cases are `Cities`, `Districts` and `Neighborhoods`. Two nullable ids could express the same thing, but then choosing a new city would have to clear the old district id, and forgetting that would repeat a neighborhood load for the wrong city. With one value that is replaced as a whole, the ids always belong together. `lastLocationRequest` starts as `Cities`, which matches what `init` does, so `getCities()` does not need to set it.

Take a failed city load first. Today, after construction, the failure is posted and no further call to `fetchCities()` can follow from the form. With the new function, `lastLocationRequest` is still `Cities`, so `retryLocationRequest()` calls `getCities()` and the new values arrive in the same `_cityListLiveData`. Now take `getNeighborhoods(34, 5)`. Today the form must pass 34 and 5 again itself. After the change, the ViewModel holds a `Neighborhoods` value with `cityId` 34 and `districtId` 5, and a retry passes exactly those to `fetchNeighborhoods`.

A retry can also arrive while the earlier collection is still running, for example on a double tap or when the user gives up on a slow connection. Two collections for the same list would then post in an unpredictable order, and a late failure from the first could overwrite a success from the second. I keep the `Job` of the latest load in `locationJob` and cancel it before starting again. Ignoring the retry while that job is active would be the other option, but if a repository flow stays open after its first result, that would block retries for good. Cancelling works in both situations, and cancelling a finished job has no effect.

I limit the cancellation to retries. The comment on `getDistricts` says that repeated calls each start their own collection, and I leave that as it is for direct calls. After `getDistricts(6)` and then `getDistricts(34)`, a retry cancels only the collection for city 34 and loads 34 again, while the one for city 6 carries on as it does now. That comment and the one in `init` both need a small correction, because a retry is an exception to what they say.

Saving stays outside this. `saveAddress` takes a complete `AddressRequest` from its caller, which can submit the form again, and repeating a write blindly carries a different risk from repeating a read. The constructor also stays as it is, since the generated Hilt factory builds this class from the repository alone. `CreateAddressFragment` uses this ViewModel, and it still has to offer the user something that triggers the retry.

There is one detail in the `when`: `lastLocationRequest` is a mutable property, so the compiler will not smart cast it directly. Binding it to a local `request` solves this and also fixes the value before `getDistricts` or `getNeighborhoods` assigns a new one.

Tests should use a fake repository that records its calls. A retry right after construction should give a second `fetchCities()`. After `getDistricts(34)`, it should give a second `fetchDistricts(34)` and no extra city load, and after `getNeighborhoods(34, 5)`, both ids should be repeated. Choosing another city after a neighborhood load should make the retry a district load. A last case should use a flow that never completes and check that a retry cancels its collection, while a second direct `getDistricts` call does not.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -47,13 +48,23 @@
     val neighborhoodListLiveData: LiveData<State<List<AddressLocationListItem>>>
         get() = _neighborhoodListLiveData
 
+    /**
+     * The latest city, district or neighborhood load, together with the ids it was made for.
+     * It starts as the city load, because that is what init requests.
+     */
+    private var lastLocationRequest: LocationRequest = LocationRequest.Cities
+
+    // Collection of the latest location load, kept so that a retry can replace it.
+    private var locationJob: Job? = null
+
     init {
-        // Cities load once per ViewModel instance, not once per view recreation.
+        // Cities load once per ViewModel instance, not once per view recreation. Only
+        // retryLocationRequest can load them again.
         getCities()
     }
 
     private fun getCities() {
-        viewModelScope.launch {
+        locationJob = viewModelScope.launch {
             addressRepository.fetchCities().collect {
                 // postValue works from any thread; if several values are posted before the main
                 // thread runs, observers see only the latest.
@@ -64,9 +75,11 @@
 
     /**
      * Repeated calls each start a separate collection, and no earlier one is cancelled.
+     * Only [retryLocationRequest] cancels the collection that it repeats.
      */
     fun getDistricts(cityId: Int) {
-        viewModelScope.launch {
+        lastLocationRequest = LocationRequest.Districts(cityId)
+        locationJob = viewModelScope.launch {
             addressRepository.fetchDistricts(cityId).collect {
                 _districtListLiveData.postValue(it)
             }
@@ -74,13 +87,38 @@
     }
 
     fun getNeighborhoods(cityId: Int, districtId: Int) {
-        viewModelScope.launch {
+        lastLocationRequest = LocationRequest.Neighborhoods(cityId, districtId)
+        locationJob = viewModelScope.launch {
             addressRepository.fetchNeighborhoods(cityId, districtId).collect {
                 _neighborhoodListLiveData.postValue(it)
             }
         }
     }
 
+
+    /**
+     * Repeats the latest city, district or neighborhood load with the same ids, for example after
+     * it failed. The result arrives in the same LiveData as before. If the load is still running,
+     * its collection is cancelled first, so that old and new values do not mix.
+     */
+    fun retryLocationRequest() {
+        locationJob?.cancel()
+        when (val request = lastLocationRequest) {
+            is LocationRequest.Cities -> getCities()
+            is LocationRequest.Districts -> getDistricts(request.cityId)
+            is LocationRequest.Neighborhoods ->
+                getNeighborhoods(request.cityId, request.districtId)
+        }
+    }
+
+    /**
+     * One load of a location list. The ids are kept in one value so that they always match.
+     */
+    private sealed class LocationRequest {
+        object Cities : LocationRequest()
+        class Districts(val cityId: Int) : LocationRequest()
+        class Neighborhoods(val cityId: Int, val districtId: Int) : LocationRequest()
+    }
 
     fun saveAddress(addressRequest: AddressRequest) {
         // The collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
